When the photo upload succeeds but the follow-up submit of the order data does not go through, because the device is offline or the server rejects the completion, the screen forgets that the photos already went up. Tapping submit again uploads the same photos a second time and leaves the first batch of attachments unused. A failed completion also gives the user no message at all. Repeating a submit with the same photos should reuse the attachments already uploaded, even after the screen is recreated. A failed completion should tell the user to submit again.

Today the submit flow on this screen has two steps. commitImg shows the loading and hands the picked photo paths to SystemBiz.addAttachmentInfo. When the eventTagsAddAttachmentInfo reply arrives, action7 clears attachFiles, fills it with one AttachFile per returned QualityListObject, and sets each FileGuid from getID. Only then does it check the connection. If the device is online it gives the list to the view holder and calls commitStringInfo. That call leads to commitData and completeOrder, and action6 handles the eventTagsCompleteOrder reply.

The weak spot lies between the two steps. If the network drops after the upload, action7 shows "请检查您的网络链接!" and stops. The comment there says the GUIDs "stay in attachFiles until the next upload replaces them", but nothing ever reads them again. The next tap on submit goes through commitImg, and commitImg always uploads. action6 has the same problem. When completeOrder answers with anything other than the exact string "true", the code only hides the loading. The user sees nothing, and the attachments from the successful upload are again thrown away on the next try.

Here is an example. The user picks a.jpg and b.jpg and the upload succeeds with two objects whose IDs are g1 and g2. The device is offline at the connection check, so the toast appears. The user reconnects and taps submit with the same two photos. Today that uploads both files again and probably yields two new IDs. g1 and g2 stay on the server, attached to nothing. With the new behaviour the second tap finds that the same list was already accepted, skips the upload and sends the text fields with g1 and g2 attached.

To decide whether an upload can be reused, I need to remember which photo paths produced which GUIDs. I keep the paths of the upload in flight in a pending list when commitImg starts it. action7 promotes that list to the uploaded list only on success, together with the GUIDs, and sets a flag saying those attachments are uploaded but not yet submitted. commitImg then compares the incoming list with the uploaded list by ArrayList.equals. It reuses the attachments only when the flag is set and the lists match. The comparison depends on order, so picking the same files in a different order causes a fresh upload. That is the cautious side, because the upload then reflects exactly what the view holder sends.

An empty selection on a fresh screen needs care. Without the flag, an empty list would equal the initially empty uploaded list and would wrongly skip the upload. The flag starts false and becomes true only in the success branch of action7. So the first call always uploads, whatever the list holds. commitImg also copies photos into the pending list, and a null list simply becomes an empty pending list. The null is still passed on to addAttachmentInfo exactly as today, so that call behaves as before.

The connection check and the hand-over to the view holder move out of action7 into one private method. Both the reuse path in commitImg and the fresh-upload path in action7 call it. It keeps the existing order: check the network, show the loading, call setAttachFileData, then commitStringInfo. When offline it shows the same toast text. Having one place means the reuse path cannot drift from the normal path. I considered letting commitImg replay the eventTagsAddAttachmentInfo handling directly, but action7 is an RxBus subscriber field and calling into it by hand for a cached reply would be awkward. The shared method is plainer.

I store the GUIDs as plain strings next to attachFiles, because attachFiles is what the view holder receives. A small helper rebuilds attachFiles from that string list. It clears the list and creates one AttachFile per GUID with setFileGuid, just as action7 does today. This assumes getID returns a String, which the current call to setFileGuid suggests but which still has to be checked against QualityListObject. Keeping strings has a second purpose: a string list can go into the instance state Bundle directly. AttachFile probably is not Parcelable, and I do not want to rely on that.

Recreation is the other way the uploaded state gets lost today. A rotation or a process restore after the upload builds a new activity with an empty attachFiles. I save the uploaded paths, the GUIDs and the flag in onSaveInstanceState and read them back in onCreate. The restore runs right after super.onCreate and before initView, so attachFiles is already rebuilt before anything could submit. The view holder probably does not keep the picked images across recreation, so the user may have to pick them again. If the paths come back the same, the upload is still skipped. If either saved list is missing from the Bundle, the restore does nothing and the screen behaves as it does today.

action7 becomes more careful with its state. Today it clears attachFiles before parsing. I build the new GUID list in a local variable first and switch the fields only after parsing. A parse failure then cannot leave the flag true next to a half-cleared list. A reply with a null or empty array still counts as a success, as it does today. The uploaded list and the flag are set, attachFiles ends up empty, and the text submit still goes ahead when online. The failure branch of action7 keeps its toast "图片上传失败,无法提交!" and leaves any earlier uploaded state alone, because that state still describes its own photo list correctly.

In action6 the success branch clears the flag before the toast and finish, so no stale state could be saved. The failure branch now shows "数据提交失败,请重新提交". This is the one new message a user sees, and the task asks for it. Without it the retry path would be invisible. The attachments stay stored, so pressing submit again with the same photos goes straight to the text submit. I change the comment above that branch, which said any other result "just hides the loading". I also change the header comment that described commitImg as always uploading.

I leave the loading behaviour as it is on every path that exists today. commitImg still shows the loading before an upload, and action7 still hides it first thing. The shared submit method shows it again exactly where the old code did. On the reuse path, commitImg does not show the loading itself. The shared method shows it only if the submit actually starts, the same rule action7 follows.

I do not add a guard against double taps while an upload is in flight. I cannot be sure that SystemBiz and MaintenanceRecordBiz post a reply on every error. A guard flag that never resets would lock the user out of submitting, which is worse than the double upload it prevents. A second tap during an upload still replaces the pending list, and whichever reply arrives last decides what is stored. That matches today's last-reply-wins behaviour for attachFiles.

Callers see no change in signatures. startActivity, commitData and the RxBus fields keep their names and tags. A test obtains the activity by class and interacts with it as before. commitImg keeps its signature from GuaranteeOrderVerifyImpl, and the view holder calls it exactly as now.

A test should pin down five behaviours. The first call with any photo list, including an empty one, triggers addAttachmentInfo. After a successful eventTagsAddAttachmentInfo reply followed by an offline check, a second commitImg with an equal list does not upload but reaches setAttachFileData with the earlier GUIDs. A different list, or the same files in another order, uploads again. A non-"true" eventTagsCompleteOrder reply shows the new toast and keeps the stored attachments for the next try. A Bundle saved after the upload restores the same GUIDs into attachFiles when the activity is created again.

@@ -2,10 +2,11 @@
  * Shows one maintenance work order, uploads photos the user picks and then submits completion data
  * for that order. onCreate builds the view holder and requests the order by the stored userId and
  * the intent's workOrderId. The reply arrives on an RxBus tag handled by action1, which fills the
- * view. commitImg uploads photos; action7 turns the returned ids into AttachFile entries, gives
- * them to the view holder and asks it to send the text fields. commitData forwards a parameter
- * object to completeOrder, and action6 reacts to the eventTagsCompleteOrder result by closing the
- * screen.
+ * view. commitImg uploads photos, or reuses the attachments of an earlier upload of the same
+ * photos whose submit did not go through; action7 turns the returned ids into AttachFile
+ * entries, gives them to the view holder and asks it to send the text fields. commitData
+ * forwards a parameter object to completeOrder, and action6 reacts to the eventTagsCompleteOrder
+ * result by closing the screen, or by keeping the attachments for another try on failure.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
@@ -50,9 +51,32 @@
      */
     private GuaranteeOrderVerifyViewHolder viewHolder ;
     /**
-     * Each successful upload replaces the file GUIDs held here.
+     * Each successful upload replaces the file GUIDs held here. They are rebuilt from
+     * uploadedGuids, also after the screen is recreated.
      */
     ArrayList<AttachFile> attachFiles = new ArrayList<AttachFile>();
+    /**
+     * Photo paths of the last upload the server accepted, in the order they were sent. When
+     * commitImg gets an equal list again, the upload is skipped and these attachments are reused.
+     */
+    private ArrayList<String> uploadedPhotos = new ArrayList<String>();
+    /**
+     * File GUIDs returned by that upload, kept as strings so they can be saved with the state.
+     */
+    private ArrayList<String> uploadedGuids = new ArrayList<String>();
+    /**
+     * Photo paths of the upload in flight; they become uploadedPhotos only when action7 reports
+     * success.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<String>();
+    /**
+     * True once an upload has succeeded and its attachments have not been submitted yet.
+     */
+    private boolean attachmentsUploaded = false;
+
+    private static final String STATE_UPLOADED_PHOTOS = "uploadedPhotos";
+    private static final String STATE_UPLOADED_GUIDS = "uploadedGuids";
+    private static final String STATE_ATTACHMENTS_UPLOADED = "attachmentsUploaded";
     /**
      * Launches the screen through ActivityUtils. initData expects a workOrderId string extra on
      * the launching intent.
@@ -66,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can submit, so a recreated screen still knows which photos
+        // were uploaded and which GUIDs they got.
+        restoreUploadState(savedInstanceState);
         // initView runs first so viewHolder is set before the order request in initData can get a
         // reply.
         initView();
@@ -91,6 +118,29 @@
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
         setContentView(viewHolder.getContentView());
     }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_UPLOADED_PHOTOS);
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_UPLOADED_GUIDS);
+        // A Bundle without both lists leaves the screen as a fresh one.
+        if (photos != null && guids != null) {
+            uploadedPhotos = photos;
+            uploadedGuids = guids;
+            attachmentsUploaded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_UPLOADED, false);
+            rebuildAttachFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_PHOTOS, uploadedPhotos);
+        outState.putStringArrayList(STATE_UPLOADED_GUIDS, uploadedGuids);
+        outState.putBoolean(STATE_ATTACHMENTS_UPLOADED, attachmentsUploaded);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +192,14 @@
 
     @Override
     public void commitImg(ArrayList<String> photos) {
+        // The same photos were already uploaded and their submit has not gone through, so only
+        // the text submit is repeated with the stored attachments. A different list, or the same
+        // files in another order, is uploaded again.
+        if (attachmentsUploaded && uploadedPhotos.equals(photos)) {
+            submitWithAttachments();
+            return;
+        }
+        pendingPhotos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
         // Loading shown here is hidden in action7; it is shown again there only if the text submit
         // starts.
         LoadingUtils.showLoading(mActivity);
@@ -153,11 +211,15 @@
         public void call(ZnResponseObject response) {
 
             LoadingUtils.hidengLoading();
-            // Only an exact "true" shows the success toast and closes; any other result just hides
-            // the loading.
+            // Only an exact "true" drops the stored attachments, shows the success toast and
+            // closes; any other result keeps them, so submitting again with the same photos skips
+            // the upload.
             if(response.getResult().equals("true")){
+                attachmentsUploaded = false;
                 YSToast.showToast(mActivity,"数据提交成功");
                 finish();
+            }else{
+                YSToast.showToast(mActivity,"数据提交失败,请重新提交");
             }
         }
     };
@@ -168,36 +230,60 @@
         public void call(ZnResponseObject response) {
             LoadingUtils.hidengLoading();
             if(response.getResult().equals("true")){
-                // Cleared before refilling so the list holds only this upload's GUIDs; for
-                // example, a reply with 3 objects gives 3 AttachFile entries, each with FileGuid
-                // set to that object's ID.
-                attachFiles.clear();
+                // The GUIDs are collected first and the stored state is switched only after
+                // parsing; for example, a reply with 3 objects gives 3 AttachFile entries, each
+                // with FileGuid set to that object's ID.
                 List<QualityListObject> objects= JSON.parseArray(response.getData(), QualityListObject.class);
+                ArrayList<String> guids = new ArrayList<String>();
                 // A null or empty array leaves attachFiles empty, and the text submit still goes
                 // ahead when online.
                 if(objects!=null&&objects.size()>0){
                     for(int i=0;i<objects.size();i++){
-                        AttachFile file = new AttachFile();
-                        file.setFileGuid(objects.get(i).getID());
-                        attachFiles.add(file);
+                        guids.add(objects.get(i).getID());
                     }
                 }
-                // The connection is checked only before the text submit. When offline, the
-                // uploaded GUIDs stay in attachFiles until the next upload replaces them.
-                if(CommonUtils.isNetworkConnected(mActivity)){
-                    LoadingUtils.showLoading(mActivity);
-                    // The attachment list is handed over before commitStringInfo so the submitted
-                    // fields can carry the new GUIDs.
-                    viewHolder.setAttachFileData(attachFiles);
-                    viewHolder.commitStringInfo();
-                }else{
-                    YSToast.showToast(mActivity,"请检查您的网络链接!");
-                }
+                uploadedGuids = guids;
+                uploadedPhotos = pendingPhotos;
+                pendingPhotos = new ArrayList<String>();
+                attachmentsUploaded = true;
+                rebuildAttachFiles();
+                // When offline or when the submit fails, these attachments stay stored and the
+                // next commitImg with the same photos goes straight to the text submit.
+                submitWithAttachments();
             }else{
                 YSToast.showToast(mActivity,"图片上传失败,无法提交!");
             }
         }
     };
+    /**
+     * Sends the text fields with the stored attachments. The connection is checked first; when
+     * offline the attachments stay stored for the next try.
+     */
+    private void submitWithAttachments() {
+        if(CommonUtils.isNetworkConnected(mActivity)){
+            LoadingUtils.showLoading(mActivity);
+            // The attachment list is handed over before commitStringInfo so the submitted
+            // fields can carry the uploaded GUIDs.
+            viewHolder.setAttachFileData(attachFiles);
+            viewHolder.commitStringInfo();
+        }else{
+            YSToast.showToast(mActivity,"请检查您的网络链接!");
+        }
+    }
+
+    /**
+     * Refills attachFiles with one AttachFile per stored GUID, in the order the upload returned
+     * them.
+     */
+    private void rebuildAttachFiles() {
+        attachFiles.clear();
+        for(int i=0;i<uploadedGuids.size();i++){
+            AttachFile file = new AttachFile();
+            file.setFileGuid(uploadedGuids.get(i));
+            attachFiles.add(file);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
